The signal bar view has no size of its own. With wrap_content it takes whatever room the parent offers, so it cannot be laid out next to text or icons without hard-coded dimensions. It also ignores its padding: the bars always start at the top-left corner of the view. The bar geometry is written out twice in switch statements, and a new Rect is allocated for every bar on every draw. The view should size itself to its bars plus padding, draw the bars inside that padding, and look the same as today when there is no padding.

Today `initPaint` turns a fixed base rectangle into pixels and stores it in the fields `left`, `top`, `right` and `bottom`. `top` is `dp2px(context, 0f)`, which is always 0, and `left` is the same. `onDraw` then runs two loops with identical switch statements. Each one builds a fresh `Rect` per bar by adding hand-written dp offsets to those fields. The first loop paints the grey background bars and the second paints the first `count` bars green. No `onMeasure` is defined where I am about to add one. The view therefore falls back to plain `View` measuring, which probably means that under wrap_content it reports the full size the parent allows rather than the 19 by 12 dp the bars actually use.

There are two visible consequences. A wrap_content signal view in a horizontal row can swallow the remaining width, or at least report a size unrelated to its drawing. Padding set in XML or through `setPadding` has no effect, because every rectangle is anchored at `left` and `top`, and those are zero rather than the padding. A third problem is in the code rather than the screen. The geometry exists in two copies of the same switch. Anyone who changes bar spacing has to change eight `new Rect(...)` lines consistently, and `onDraw` allocates up to eight rectangles per frame, which Android lint flags for draw methods.

I want one description of the geometry that both measuring and drawing use. The numbers the comments already spell out become named constants: four bars (`BAR_COUNT`), each 4 dp wide, stepping 5 dp to the right, each rising 2 dp above the previous one, with the tallest at 12 dp. Bar i then has its left edge at `dp2px(i * BAR_STEP_DP)`, its top at `dp2px((BAR_COUNT - 1 - i) * BAR_RISE_DP)`, its right edge at its left edge plus `dp2px(BAR_WIDTH_DP)`, and a bottom shared with every other bar at `dp2px(MAX_BAR_HEIGHT_DP)`. Both sets of offsets are shifted by the padding.

I check that this reproduces today's pixels and not just today's dp values, because `dp2px` rounds. The current code computes bar 1's right edge as `right + dp2px(context, 5)`, which is `dp2px(4) + dp2px(5)`, not `dp2px(9)`. My version computes it as `dp2px(5) + dp2px(4)`, so the sum and the rounding are the same. The tops use `dp2px` of 6, 4, 2 and then nothing, and `(3 - i) * 2` gives 6, 4, 2 and 0, with `dp2px(0)` equal to 0. With zero padding every rectangle matches today's exactly.

Here is an example at density 1.5 with no padding. `dp2px(4)` is 6.5, truncated to 6. `dp2px(5)` is 8. `dp2px(12)` is 18. Bar 1 therefore spans 8..14 horizontally and 6..18 vertically, both now and after the change. With paddingLeft 10 and paddingTop 4, the current code still draws bar 1 at 8..14 and 6..18, overlapping the padding. The new code draws it at 18..24 horizontally and 10..22 vertically.

For measuring, the content width is the left edge of the last bar plus one bar width, `dp2px(15) + dp2px(4)`. At density 1.5 that is 23 + 6 = 29 px. The content height is `dp2px(12)`, 18 px. I deliberately do not use `dp2px(19)`, which at density 1.5 also gives 29 but at other densities can round differently and leave a one-pixel gap that does not match the drawn rectangle. `onMeasure` adds the padding on each axis and takes the larger of that and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so a background or `minWidth` still counts. The result goes through `resolveSize`, so an exact size from the layout (a fixed dp value or match_parent) still wins, and an at-most limit still caps the view. Only the unspecified and wrap cases change, and those are the cases that are broken now.

I could compute the rectangles once in `onSizeChanged`. Padding can change without the size changing, though: `setPadding` with the same total keeps the dimensions, so `onSizeChanged` would not run and the bars would be stale. Filling four preallocated `Rect` objects with `set` at the start of each draw is trivial work, allocates nothing, and always reflects the current padding. The rectangles are created once in `initPaint`, which every constructor reaches, because the two-argument constructor delegates to the three-argument one.

The bars stay anchored at the padding's top-left corner and are not centred in extra space. That matches today's behaviour of anchoring at the origin, and centring would shift the bars for anyone who has sized the view larger than its content on purpose. Gravity could come later if someone needs it.

`count` and `setRect` keep their names and meaning. `count` is package-private, so other classes in the package may read or set it, and `setRect(int)` is the public entry point. For a level above 4, the current second loop matches no case after i = 3, keeps the previous `rect`, and repaints the fourth bar, which looks like level 4. I clamp the loop bound to `Math.min(count, BAR_COUNT)`. The visible result is the same and the pointless redraws go away. For 0 or a negative level the loop body never runs, as it does not now. The comment on the second loop currently describes the stale-`rect` behaviour, so I rewrite it to state the clamping.

The fields `rect`, `rectBg`, `left`, `top`, `right` and `bottom` are private and only feed the drawing, so replacing them with the constants and the rectangle array breaks nothing outside the class. `dp2px` and `px2dp` are public statics that other code may call, and I leave them untouched. I also keep the paints and their colours as they are, because this change is about size and placement, not appearance.

Comments need updating as well. The class header says the geometry is fixed in dp. It still is, but it should also say that the view measures itself to the bars plus padding and draws inside the padding. The comment above the background loop keeps its description of the 6, 8, 10 and 12 dp heights and 19 by 12 dp extent, with the note that this sits inside the padding. The old comment about the base rectangle in `initPaint` disappears along with those fields.

A test should pin down several things. At a known density with zero padding, the four rectangles must match the values the old switch produced, for example 0..6 and 9..18 for bar 0 at density 1.5, and 23..29 and 0..18 for bar 3. Measuring with an unspecified spec and with an at-most spec larger than the content must report the padding plus 29 by 18 at density 1.5, while an exact spec must report exactly that size. With padding, every rectangle must be offset by paddingLeft and paddingTop. Levels 5 and 4 must paint the same, and levels 0 and -1 must paint only the background.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-bar signal indicator. All four bars are painted with the background paint, then the
  * first count bars are painted over with the highlight paint. setRect stores the level and asks
- * for a redraw. Bar geometry is fixed in dp and converted to pixels with this class's own dp2px.
+ * for a redraw. Bar geometry is fixed in dp and converted to pixels with this class's own dp2px;
+ * the view measures itself to the bars plus its padding and draws the bars inside that padding.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -18,13 +19,19 @@
     private Paint paint;
     private Paint paintBg;
 
-    private Rect rect ;
-    private Rect rectBg ;
+    /** Number of bars the indicator is made of. */
+    private static final int BAR_COUNT = 4;
+    /** Width of each bar in dp. */
+    private static final float BAR_WIDTH_DP = 4f;
+    /** Distance in dp from the left edge of one bar to the left edge of the next. */
+    private static final float BAR_STEP_DP = 5f;
+    /** How much higher in dp each bar reaches than the one before it. */
+    private static final float BAR_RISE_DP = 2f;
+    /** Height in dp of the last, tallest bar. */
+    private static final float MAX_BAR_HEIGHT_DP = 12f;
 
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    /** Bar rectangles in pixels, refilled on every draw and offset by the view's padding. */
+    private final Rect[] bars = new Rect[BAR_COUNT];
 
     /**
      * Number of highlighted bars; 4 lights every bar, and 0 or less lights none.
@@ -64,59 +71,68 @@
         paintBg.setColor(Color.rgb(223,230,236));
         paintBg.setStyle(Paint.Style.FILL);
 
-        // The base rectangle for the first bar is 4 dp wide and 12 dp tall from the view origin;
-        // the other bars are offsets of it.
-        left = dp2px(context, 0f);
-        top = dp2px(context, 0f);
-        right = dp2px(context, 4f);
-        bottom = dp2px(context, 12f);
+        for(int i=0;i<BAR_COUNT;i++){
+            bars[i] = new Rect();
+        }
 
+    }
+
+    /**
+     * Width in pixels of the bars alone: the left edge of the last bar plus one bar width.
+     */
+    private int contentWidth() {
+        return dp2px(context, (BAR_COUNT - 1) * BAR_STEP_DP) + dp2px(context, BAR_WIDTH_DP);
+    }
+
+    /**
+     * Height in pixels of the bars alone, which is the height of the tallest bar.
+     */
+    private int contentHeight() {
+        return dp2px(context, MAX_BAR_HEIGHT_DP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the bars plus padding; exact sizes and at-most limits from the parent still win.
+        int desiredWidth = Math.max(getPaddingLeft() + contentWidth() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + contentHeight() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fills the bar rectangles for the current padding. All bars share the same bottom edge.
+     */
+    private void layoutBars() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = top + contentHeight();
+        int barWidth = dp2px(context, BAR_WIDTH_DP);
+        for(int i=0;i<BAR_COUNT;i++){
+            int barLeft = left + dp2px(context, i * BAR_STEP_DP);
+            int barTop = top + dp2px(context, (BAR_COUNT - 1 - i) * BAR_RISE_DP);
+            bars[i].set(barLeft, barTop, barLeft + barWidth, bottom);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        layoutBars();
+
         // Bars step 5 dp to the right and their tops rise 2 dp each, so their heights are 6, 8, 10
-        // and 12 dp and the whole indicator spans 19 dp by 12 dp.
-        for(int i=0;i<4;i++){
-            switch (i){
-                case 0:{
-                    rectBg = new Rect(left,  top + dp2px(context, 6), right,   bottom);
-                }break;
-                case 1:{
-                    rectBg = new Rect(left + dp2px(context, 5), top + dp2px(context, 4), right + dp2px(context, 5),  bottom);
-                }break;
-                case 2:{
-                    rectBg = new Rect(left + dp2px(context, 10), top + dp2px(context, 2), right + dp2px(context, 10),   bottom);
-                }break;
-                case 3:{
-                    rectBg = new Rect(left + dp2px(context, 15), top , right + dp2px(context, 15),   bottom);
-                }break;
-            }
-
-            canvas.drawRect(rectBg, paintBg);
+        // and 12 dp and the whole indicator spans 19 dp by 12 dp inside the padding.
+        for(int i=0;i<BAR_COUNT;i++){
+            canvas.drawRect(bars[i], paintBg);
         }
 
-        // Levels above 4 match no case, so rect keeps the fourth bar and that bar is drawn again;
-        // the result looks the same as level 4.
-        for(int i=0;i<count;i++){
-            switch (i){
-                case 0:{
-                    rect = new Rect(left,  top + dp2px(context, 6), right,   bottom);
-                }break;
-                case 1:{
-                    rect = new Rect(left + dp2px(context, 5), top + dp2px(context, 4), right + dp2px(context, 5),  bottom);
-                }break;
-                case 2:{
-                    rect = new Rect(left + dp2px(context, 10), top + dp2px(context, 2), right + dp2px(context, 10),   bottom);
-                }break;
-                case 3:{
-                    rect = new Rect(left + dp2px(context, 15), top , right + dp2px(context, 15),   bottom);
-                }break;
-            }
-
-            canvas.drawRect(rect, paint);
+        // Levels above 4 light every bar, the same as level 4; 0 or less lights none.
+        int lit = Math.min(count, BAR_COUNT);
+        for(int i=0;i<lit;i++){
+            canvas.drawRect(bars[i], paint);
         }
 
 
